Selecting a filter group and building a subcategory row take far more code than the behaviour needs. The selection logic counts by hand in two nested loops and guards against overflows no list can reach, the font call is written out twice, and a row tap is wrapped in a whole local class just to report two positions. Please simplify these parts so the rules can be read at a glance. Behaviour must stay as it is: the same groups and subcategories are cleared, the same fonts shown, and the same positions reported for row taps and checkbox changes.

The selection method has a short rule. The group at the given position becomes checked, every other group becomes unchecked, and the subcategories of those other groups are unchecked too. What stands there now hides that rule behind a raw iterator, an index, a next index, a cast and a sign test, and then repeats much the same scaffolding for the subcategories. A reader has to work through bookkeeping before reaching the setters that matter.

The inner counter is the clearest waste. subIndex starts at zero, is checked for being negative, and is replaced by nextSubIndex at the end of each pass, yet nothing ever uses it to pick or compare anything. Its only consumer is its own overflow guard. The loop needs each subcategory, not its position, so a plain for-each over the typed list says everything, and the cast goes away because the list is already declared as an ArrayList of Subcategory.

The outer counter does have a purpose, because it is compared with groupPosition. Its overflow guard does not earn its place, though: index would have to pass the largest int before turning negative, and no list of filter groups can hold that many elements in memory. An ordinary indexed for loop gives the comparison what it needs. The groups field is a List of Filter, so getting by index also yields a Filter directly instead of an Object that must be cast.

Inside the loop, both branches call setParentIsChecked with opposite constants, and the constant is exactly the result of the comparison. I name that result selected, pass it once, and let the chosen group leave the pass early with continue after resetting selectedGroup. What follows is then the clearing of the others, one level shallower. I add a short comment at the continue, since keeping the chosen group's subcategory flags is deliberate and easy to overlook.

Take three groups, all of whose subcategories are checked, with groupPosition 1 and selectedGroup at 2. Under the present lines, group 0 gets false and its subcategories are cleared, group 1 gets true and selectedGroup becomes -1, and group 2 is treated like group 0. Under the new lines selected is false, true, false for the three passes, so the flags passed are the same, the same two groups are cleared, and selectedGroup again ends at -1.

With the same three groups and groupPosition 5, the comparison never holds. Today every group gets false, every subcategory is unchecked, and selectedGroup stays at 2. In the new loop selected is false on all three passes, so the early exit is never taken and the field is not touched. That agrees with the method's comment about out-of-range positions, which therefore needs no rewording. A position of -1 behaves the same way.

A group whose subcategory list is null still has to pass through safely, so the null test stays in front of the inner loop. An empty list simply runs zero passes. I also keep the assignment of -1 to selectedGroup even though it looks odd for a method that selects something. Recording the chosen index might seem more natural, but that would change a value that can be observed from outside, and this work is only about form.

In the child row, the font choice has the same shape of repetition. The two branches make an identical call on the name text and differ only in the font resource. I choose the resource first with a conditional and make the call once. A checked subcategory still gets nunitosansblack and an unchecked one still gets nunitosansregular, looked up through the same context. The comment above that choice remains accurate, since the font is still derived from the model whenever the row is built.

The row tap is the heaviest part for what it does. RootClickHandler extends Lambda, implements a raw Function1, has a constructor that only passes an arity, a method that does the work, and an invoke that casts and returns Unit. Kotlin's Function1 is an interface with a single abstract method, so a Java lambda can stand in for it. The lambda notifies clickListener and returns Unit.INSTANCE, which is all that the handler amounts to.

One detail goes with the class: handleClick rejects a null view. The lambda has no such check, because it never reads the view at all, only the two captured positions. The debounce helper probably passes along the view that was tapped, so the check has nothing to catch in practice. I leave the helper's other arguments as they are, including the 0L, the 1 and the null, so the debounce settings stay whatever they are today.

The adapter local exists so that the handler class and the checkbox lambda can reach the outer object. Inside a Java lambda, this already refers to the enclosing adapter, so the alias serves no purpose once the class is a lambda. The checkbox listener keeps going through the static onSubcategoryChecked. I could call clickListener directly there as well, but that method is public, and leaving it in use avoids any question about who else depends on it.

The root view is fetched and null-checked twice in the child row, with nothing between the two reads that assigns it. I take it once into a local called root, keep one check with the same message, and use that local both for the tap and as the return value. The order that matters is preserved: the checkbox listener is still attached after the bound state is set, so filling in the row does not report a change.

With the iterators, the overflow helper and the handler class gone, the imports for CollectionsKt, Lambda, Function1 and Iterator have no remaining use and go too. Unit stays, because the lambda returns it. Nothing public changes its name or signature. The filter bottom sheet constructs this adapter, calls selectGroup with a position and reads groups, and all of that keeps compiling and giving the same results. I see no reason for shared helper methods, as each simplified piece is used in one place.

A test for this should pin the selection rule with three groups: one position in range, one out of range, and one group with a null subcategory list, checking every parent flag, every subcategory flag and selectedGroup. The chosen group should include both a checked and an unchecked subcategory, so that accidental clearing or setting shows up. For the row, an instrumented test could tap the root and toggle the checkbox, expecting the listener to receive the same group and child positions each time.

@@ -7,14 +7,11 @@
  * single-group selection, and the adapter does not notify the list itself.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -31,7 +28,6 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nCustomExpandableListAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomExpandableListAdapter.kt\ncom/velratix/bellevie/ui/marketplace/filter/CustomExpandableListAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,134:1\n1872#2,2:135\n1872#2,3:137\n1874#2:140\n*S KotlinDebug\n*F\n+ 1 CustomExpandableListAdapter.kt\ncom/velratix/bellevie/ui/marketplace/filter/CustomExpandableListAdapter\n*L\n104#1:135,2\n112#1:137,3\n104#1:140\n*E\n")
@@ -84,38 +80,22 @@
      * flags. An out-of-range position unchecks every group and leaves selectedGroup unchanged.
      */
     public final void selectGroup(int groupPosition) {
-        int index = 0;
-        Iterator iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-            Object group = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the index counter against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (int index = 0; index < this.groups.size(); index++) {
+            Filter filter = this.groups.get(index);
+            boolean selected = index == groupPosition;
+            filter.setParentIsChecked(selected);
+            if (selected) {
+                this.selectedGroup = -1;
+                // The chosen group's subcategories keep their flags.
+                continue;
             }
-            Filter filter = (Filter) group;
-            if (index == groupPosition) {
-                filter.setParentIsChecked(true);
-                this.selectedGroup = -1;
-            } else {
-                filter.setParentIsChecked(false);
-                ArrayList<Subcategory> subcategories = filter.getSubcategories();
-                if (subcategories != null) {
-                    int subIndex = 0;
-                    for (Iterator subIterator = subcategories.iterator(); subIterator.hasNext();) {
-                        Object subcategory = subIterator.next();
-                        int nextSubIndex = subIndex + 1;
-                        if (subIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        ((Subcategory) subcategory).setChecked(false);
-                        subIndex = nextSubIndex;
-                    }
+            ArrayList<Subcategory> subcategories = filter.getSubcategories();
+            if (subcategories != null) {
+                for (Subcategory subcategory : subcategories) {
+                    subcategory.setChecked(false);
                 }
             }
-            index = nextIndex;
         }
-
     }
 
     public final void setSelectedGroup(int selectedGroup) {
@@ -145,7 +125,6 @@
     @NonNull
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, @Nullable View convertView, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final CustomExpandableListAdapter adapter = this;
         // convertView is ignored and a new binding is inflated on each call, so nothing carries
         // over from a recycled row.
         final SubcategoryItemBinding binding = SubcategoryItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
@@ -159,43 +138,25 @@
             binding.checkBox.setChecked(subcategory.isChecked());
             // Checked children use one font resource and unchecked children another, so the font
             // follows the model each time the row is rebuilt.
-            if (subcategory.isChecked()) {
-                binding.nameText.setTypeface(ResourcesCompat.getFont(binding.root.getContext(), com.velratix.bellevie.R.font.nunitosansblack));
-            } else {
-                binding.nameText.setTypeface(ResourcesCompat.getFont(binding.root.getContext(), com.velratix.bellevie.R.font.nunitosansregular));
-            }
+            int font = subcategory.isChecked()
+                    ? com.velratix.bellevie.R.font.nunitosansblack
+                    : com.velratix.bellevie.R.font.nunitosansregular;
+            binding.nameText.setTypeface(ResourcesCompat.getFont(binding.root.getContext(), font));
         }
 
-        ConstraintLayout constraintLayout = binding.root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-
-        // A local function object that lets the debounced click helper call back with the
-        // positions captured in this call; invoke adapts the generic Function1 call to handleClick
-        // and returns Unit.
-        final class RootClickHandler extends Lambda implements Function1 {
-            public RootClickHandler() {
-                super(1);
-            }
-
-            public final void handleClick(@NonNull View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                adapter.clickListener.onSubcategoryChecked(groupPosition, childPosition);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.handleClick((View)p1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionKt.setDebouncedClickListener(constraintLayout, 0L, new RootClickHandler(), 1, null);
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        // The debounced click helper takes a Kotlin function, so the lambda returns Unit after
+        // forwarding the positions captured in this call.
+        ViewExtensionKt.setDebouncedClickListener(root, 0L, view -> {
+            this.clickListener.onSubcategoryChecked(groupPosition, childPosition);
+            return Unit.INSTANCE;
+        }, 1, null);
         // This listener is attached after setChecked, so filling in the initial state does not
         // fire it. A row tap and a checkbox change both end in the same listener call.
-        binding.checkBox.setOnCheckedChangeListener((button, checked) -> onSubcategoryChecked(adapter, groupPosition, childPosition, button, checked));
-        constraintLayout = binding.root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        return constraintLayout;
+        binding.checkBox.setOnCheckedChangeListener((button, checked) -> onSubcategoryChecked(this, groupPosition, childPosition, button, checked));
+        return root;
     }
 
     @Override
